The message page shows all four channels (news, activities, wallet and orders) when the server returns nothing or the request fails. When the server returns only some of them, the others vanish from the page, so a user with a single wallet message sees fewer channels than a user with no messages at all. Any of the four channels missing from the response should still appear, with zero unread and the usual "no message" subtitle. Channels that the server does send must keep their data and order, with the filled-in ones after them.

`defaultChannels` decides what the view receives, and it makes that decision for the list as a whole. If `listRet.isNullOrEmpty()` is true, it builds four `ChannelModel` objects for `CHANNEL_NEWS`, `CHANNEL_ACTIVITIES`, `CHANNEL_WALLET` and `CHANNEL_ORDERS`. If the list has even one entry, the whole block is skipped and the list is returned as it came. The KDoc says so openly: a server list with one channel is shown as is, not padded.

The result is inconsistent. The placeholders exist so that the page offers every channel even when there is nothing in it, yet that holds only when all of the channels are absent. As soon as one channel has content, the missing ones lose their placeholders. The cause is that the condition tests whether the list is empty, when it should ask which of the four channels are absent.

Take a response with one entry, titled `CHANNEL_WALLET`, with `unread` 3. Under the present code `isNullOrEmpty()` is false, so `showChannels` receives exactly that one entry. With the new code the wallet entry comes first, still with `unread` 3 and its own subtitle. It is followed by placeholders for news, activities and orders, each with `unread` 0 and the `R.string.has_no_message` subtitle. The view therefore gets four entries where it got one before.

The two extreme cases must give what they give today. For `null` or an empty list, none of the four titles is found, so all four placeholders are created in the order news, activities, wallet, orders, which is the present result. For a list that already holds all four titles, nothing is missing and the view gets the same entries in the same order. The only difference there is that the list is a new one, because `loaded + ...` copies it. The `ChannelModel` objects inside are the same instances, so no field of a server entry is touched.

I match channels by `title`, since that is the field the placeholders already use to say which channel they stand for. This relies on the server sending the same values in `title` as the `CHANNEL_*` constants. That is probably so, because the placeholders and the server entries go to the same `showChannels` call, but it still has to be checked against a real response. If the server sent a differently spelled title, the page would show both that entry and a placeholder for the same channel.

For the order, I considered sorting the whole list into news, activities, wallet, orders. That would override whatever order the server chooses, and it would also need a rule for an entry whose title is none of the four. Appending the missing channels after the loaded ones avoids both questions. Channels with real content also stay at the top, which suits a message page. The placeholders keep the established order among themselves.

An entry with an unknown title needs no special treatment. Suppose the server returns a single channel whose title matches none of the constants. Today the view receives only that entry. Afterwards it receives that entry and then all four placeholders, so five in total. If the server sends two entries with the same title, both are kept, because I only test whether a title is present and never remove anything from the loaded list.

The present function repeats the same construction four times, with `model1` to `model4` differing only in their title. Putting a presence check around each copy would work, but it would leave four conditions to keep in step. I would rather hold the four titles in one ordered `channelTitles` property, filter out those that are already loaded, and build one placeholder for each that remains. Adding a channel later then means adding one title. The explicit `ArrayList` is no longer needed, so its import goes too.

The name `defaultChannels` stops fitting once the function also works on lists that have entries, so I call it `completeChannels`. It is private, and both callbacks that use it are in this class, so the rename stays inside. `MessageActivity` creates the presenter with `MessagePresenter(this)`, and the constructor does not change. In both callbacks the local `listRet` is never reassigned, so it can be a `val` on the line I am changing anyway.

The error callback keeps its behaviour. `onErrorMessage` passes `null`, which now means that nothing was loaded, and so it still yields all four placeholders after `startOnce()` has run. I leave its comment alone because it remains true. The comment in `onSuccess` speaks only of a null or empty list and has to describe the partial case as well. The KDoc and the header comment at the top need the same correction, since one of them explicitly promises that a short list is not padded.

One thing to confirm is whether the server ever leaves out a channel on purpose, for example because it does not apply in some country. Such a channel would now appear as an empty placeholder. I think that is acceptable, because the present code already shows all four to a user whose list comes back empty, without any such distinction. The view should also cope with the longer list, since it already receives four entries in the empty case, though a five-entry list is worth a look on the page.

A test should pin down the list handed to `showChannels`. A response with only the wallet channel at `unread` 3 should give wallet, news, activities, orders, with 3 kept for wallet and 0 for the rest. A full response in an unusual order, such as orders before news, should come through with its order and contents intact. `null`, an empty list and a failure should each give the four placeholders in their present order. A final case with an unknown title should check that the entry survives and is followed by all four placeholders.

@@ -2,9 +2,9 @@
  * Loads the message channels for the current user and country through a Retrofit service and
  * passes them to the view. The request is bound to the view activity's lifecycle and wrapped with
  * a loading indicator. A response with code 4001 makes the view show its error message but is
- * still passed on to the observer. In the success and error callbacks, a null, empty or failed
- * result is replaced by four placeholder channels, so the list handed to showChannels there is
- * never empty.
+ * still passed on to the observer. In the success callback, each of the four standard channels that
+ * the server leaves out is filled in with a placeholder. A null, empty or failed result gives four
+ * placeholders, so the list handed to showChannels always covers all four channels.
  */
 package club.daltelio.ui.message.index.presenter
 
@@ -31,52 +31,37 @@
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
-import java.util.ArrayList
-
 class MessagePresenter(view: MessageContract.View) : BasePresenter<MessageContract.View>(view),
     MessageContract.Presenter {
 
     /**
-     * Returns the list unchanged when it has at least one entry, so a server list with one channel
-     * is shown as is, not padded. For null or empty input it builds a new list of four channels in
-     * the order news, activities, wallet, orders, each with zero unread.
+     * Titles of the channels that are always shown, in the order in which placeholders are added.
      */
-    private fun defaultChannels(list: List<ChannelModel>?) : List<ChannelModel> {
-        var listRet = list
-        if(listRet.isNullOrEmpty()) {
-            listRet = ArrayList()
+    private val channelTitles = listOf(
+        CHANNEL_NEWS,
+        CHANNEL_ACTIVITIES,
+        CHANNEL_WALLET,
+        CHANNEL_ORDERS
+    )
 
-            val model1 = ChannelModel()
-            model1.title = CHANNEL_NEWS
-            model1.unread = 0
+    /**
+     * Returns the loaded channels, unchanged and in their own order, followed by a placeholder with
+     * zero unread for each entry of channelTitles that is not among them. Channels are matched by
+     * title. For null or empty input the result is the four placeholders alone.
+     */
+    private fun completeChannels(list: List<ChannelModel>?) : List<ChannelModel> {
+        val loaded = list.orEmpty()
+        val missing = channelTitles.filter { title -> loaded.none { it.title == title } }
+        return loaded + missing.map { title ->
+            val model = ChannelModel()
+            model.title = title
+            model.unread = 0
             // The subtitle string is read through the application instance, not through the view's
             // context.
-            model1.sub_title =
+            model.sub_title =
                     FFApplication.instance.getString(R.string.has_no_message)
-            listRet.add(model1)
-
-            val model2 = ChannelModel()
-            model2.title = CHANNEL_ACTIVITIES
-            model2.unread = 0
-            model2.sub_title =
-                    FFApplication.instance.getString(R.string.has_no_message)
-            listRet.add(model2)
-
-            val model3 = ChannelModel()
-            model3.title = CHANNEL_WALLET
-            model3.unread = 0
-            model3.sub_title =
-                    FFApplication.instance.getString(R.string.has_no_message)
-            listRet.add(model3)
-
-            val model4 = ChannelModel()
-            model4.title = CHANNEL_ORDERS
-            model4.unread = 0
-            model4.sub_title =
-                    FFApplication.instance.getString(R.string.has_no_message)
-            listRet.add(model4)
+            model
         }
-        return listRet
     }
 
     @SuppressLint("CheckResult")
@@ -103,9 +88,10 @@
 
             }
             .subscribe(object : NetObserver<List<ChannelModel>>() {
-                // A null or empty server list is swapped for the four default channels.
+                // Channels missing from the server list are filled in with placeholders; a null or
+                // empty list gets all four.
                 public override fun onSuccess(list:List<ChannelModel>?) {
-                    var listRet = defaultChannels(list)
+                    val listRet = completeChannels(list)
                     view.showChannels(listRet)
                 }
                 public override fun onErrorMessage(message: String) {
@@ -113,7 +99,7 @@
                     startOnce()
                     // Passing null forces the defaults, so after a failure all four placeholder
                     // channels are shown.
-                    var listRet = defaultChannels(null)
+                    val listRet = completeChannels(null)
                     view.showChannels(listRet)
                 }
             })
